While recording, the only sign of sound is a dot that grows from 12dp to 18dp with the current level. It shows nothing of the last moments, so a speaker can't tell whether the last words were picked up. Because the dot takes up layout space, the text and stop button beside it also shift as the voice changes. The recording view should show the last couple of seconds of sound at a glance, in a fixed-width area that may widen the capsule, while the dot stays still. The countdown view, texts, keys and parameters stay the same.

The recording view has one sound indicator: a Box sized `12.dp + 6.dp * level.coerceIn(0f, 1f)`. The whole range from silence to full level is therefore 6dp of diameter. Only the present value is drawn, and the next recomposition replaces it. A user who glances at the capsule after finishing a sentence sees the level of that instant, which is probably near silence, and learns nothing about the sentence.

The second weakness comes from the same expression. The dot is an ordinary child of a row that spaces its children by 14dp, so its size counts towards the row's width. The capsule sits at the bottom center, so when the dot grows by 6dp, each edge of the capsule moves outwards by 3dp, and the text and the stop button move 3dp to the right. With a lively voice, the button the user is about to click keeps trembling.

Both problems have the same remedy: the level has to be drawn inside an area whose size doesn't depend on the level. Once such an area exists, it can also hold several readings instead of one. I want a small row of vertical bars, newest on the right, and a plain dot of a constant 12dp that only says that recording is on.

A smaller option would be to keep the growing dot and wrap it in a fixed 18dp box. That stops the trembling, but it still shows a single instant, so the main complaint stays. Asking the caller for a list of levels would give the history, but it changes the signature and moves a drawing detail into code that has no other need for it. The capsule already receives `level` and `elapsed`, and these two values are enough to build the history here.

The remaining question is when a new bar starts. One bar per recomposition would tie the scrolling speed to how often the caller happens to update. A timer inside the capsule would be a second clock beside the caller's, and it would keep scrolling if the caller held `elapsed` still. So I derive the position from `elapsed`: each 0.1 second slot is one bar, and 20 bars cover two seconds.

Several readings can fall into one slot, and then the bar keeps the loudest of them. Keeping the latest would let a short syllable vanish when a quieter reading follows it in the same slot. The opposite case is an update that jumps over several slots. There I repeat the new reading for each slot passed, capped at the number of bars, so the bars always move at the speed of `elapsed`.

An example shows the difference. Suppose the view starts at `elapsed` 0 with `level` 0, then receives 0.5 at 0.12 seconds, 0.8 at 0.17 and 0.2 at 0.24. Today the dot is 15dp, then 16.8dp, then 13.2dp, and after the third update nothing tells that 0.8 ever occurred. With the bars, 0.12 falls into slot 1 and appends 0.5, 0.17 is still slot 1 and raises that bar to 0.8, and 0.24 opens slot 2 with 0.2. The last three bars are then 0, 0.8 and 0.2, and the dot has stayed at 12dp throughout.

In height, a bar is 2dp plus 18dp times its reading. The 0.8 bar is 16.4dp tall, the 0.2 bar is 5.6dp, and silence leaves a 2dp mark, so the meter's extent is visible even before any sound arrives. The clamp to 0..1 that the dot uses moves to the point where a reading is stored. A level of 1.7 therefore gives the full 20dp and never draws outside the area.

The history needs a clear beginning and end. It is remembered inside the meter, which is composed only in the recording branch, so a countdown above zero discards it and the next recording starts with flat bars. If a caller restarts `elapsed` without passing through the countdown, the slot number goes backwards, and I take that as a new recording: only the current reading is kept. The first slot is taken from the `elapsed` at which the meter enters composition, so a view that opens at 5 seconds doesn't fill all 20 bars with its first reading.

Composition should stay free of writes, so the reading is recorded in a `SideEffect`, after a recomposition has succeeded. The bars are snapshot state that is read only in the `Canvas` drawing block and when a reading is recorded, so a changed bar calls for a redraw and not for another round of composition. The list is replaced as a whole, and since `mutableStateOf` compares by equality, an update that changes no bar causes no redraw at all.

Division of floats means that a tick meant to land exactly on a slot border can fall just before it. The result is that two ticks share one bar and the next tick may fill two. For a meter this is harmless, because the number of bars still follows `elapsed`, and I don't think that rounding logic is worth its weight here.

The meter uses the same pink as the countdown digit, the dot, the time text and the stop button, each of which spells out `0xFFE84677` by itself. A fifth copy would invite the shades to drift apart, so I give the colour one private name and use it in all of these places. The value is identical, so nothing looks different because of it. The header comment says that the capsule keeps nothing except a key handler, and the comment above the countdown check describes the growing dot. Both become false and have to be rewritten.

The cost is width: the meter takes 60dp plus one more 14dp gap, so the recording capsule is 74dp wider than it is today with a silent dot. The hint text speaks of Esc, Space and Enter, so this probably runs in a desktop window with room to spare, but the narrowest supported window still has to be checked by eye. The meter carries no text for accessibility services, which is acceptable because the time label beside it already says that recording is running.

Tests should pin down the bookkeeping, because that is where mistakes would hide. The list must always hold 20 values, two readings in one slot must leave the louder one, a jump of three slots must append three equal bars, and a smaller `elapsed` must clear everything except the newest bar. A jump far beyond two seconds must also still give 20 bars. A layout test can then compare the position of the stop button at `level` 0 and `level` 1 with the same `elapsed`; the two must be equal.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped recording capsule at the bottom center that shows either a countdown view or
  * a live recording view, chosen by countdown. The caller owns all state: countdown, level and
  * elapsed come in as plain values, and every action goes back out through onCancel, onKey or
- * onStop. The capsule keeps nothing of its own except a remembered key handler. The given
+ * onStop. The capsule keeps nothing of its own except a remembered key handler and, while the
+ * recording view is shown, the last two seconds of levels for its meter. The given
  * FocusRequester must be the one attached to the capsule row, because keyboard input reaches the
  * handler only while that row holds focus.
  */
 package com.dorviren.jointo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -27,13 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -47,6 +56,65 @@
 import androidx.compose.ui.unit.sp
 import com.dorviren.jointo.icons.filled.Stop
 import kotlin.ranges.coerceIn
+
+// Shared by the countdown digit, the dot, the meter, the time and the stop button.
+private val recordAccent = Color(0xFFE84677)
+
+// The meter covers the last 2 seconds: 20 bars, each standing for one 0.1 s slot of elapsed.
+private const val RECORD_METER_BARS = 20
+private const val RECORD_METER_SLOT_SECONDS = 0.1f
+private val recordMeterPitch = 3.dp
+private val recordMeterBarWidth = 2.dp
+private val recordMeterHeight = 20.dp
+
+// Turns the single level and elapsed values into a short history. Slots are counted from elapsed
+// and not from the number of updates, so the bars move at the same speed however often the caller
+// updates.
+private class RecordLevelTrail(elapsed: Float) {
+    // Always RECORD_METER_BARS long, oldest first; slots before the first reading stay at 0.
+    var bars by mutableStateOf(List(RECORD_METER_BARS) { 0f })
+        private set
+    private var slot = slotOf(elapsed)
+
+    fun record(level: Float, elapsed: Float) {
+        val next = slotOf(elapsed)
+        val steps = next - slot
+        val reading = level.coerceIn(0f, 1f)
+        bars = when {
+            // elapsed went backwards, so another recording has begun and the old bars are dropped.
+            steps < 0 -> List(RECORD_METER_BARS - 1) { 0f } + reading
+            // Still in the newest slot: its bar keeps the loudest reading.
+            steps == 0 -> bars.dropLast(1) + maxOf(bars.last(), reading)
+            // Slots skipped by a slow update repeat the new reading.
+            else -> (bars + List(steps.coerceAtMost(RECORD_METER_BARS)) { reading }).takeLast(RECORD_METER_BARS)
+        }
+        slot = next
+    }
+
+    private fun slotOf(elapsed: Float): Int = (elapsed / RECORD_METER_SLOT_SECONDS).toInt()
+}
+
+// Son iki saniyenin ses seviyesi; en yeni çubuk sağdadır.
+@Composable
+private fun recordLevelMeter(level: Float, elapsed: Float) {
+    val trail = remember { RecordLevelTrail(elapsed) }
+    SideEffect { trail.record(level, elapsed) }
+    // The size does not depend on the level, so the views beside the meter stay where they are.
+    Canvas(modifier = Modifier.size(width = recordMeterPitch * RECORD_METER_BARS, height = recordMeterHeight)) {
+        val pitch = recordMeterPitch.toPx()
+        val barWidth = recordMeterBarWidth.toPx()
+        trail.bars.forEachIndexed { index, peak ->
+            // Silence leaves a mark as tall as it is wide; a peak of 1 fills the whole height.
+            val barHeight = barWidth + (size.height - barWidth) * peak
+            drawRoundRect(
+                color = recordAccent,
+                topLeft = Offset(index * pitch + (pitch - barWidth) / 2, (size.height - barHeight) / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun recordCapsuleContent(focus: FocusRequester, cs: ColorScheme, onCancel: () -> Unit, onKey: () -> Unit, countdown: Int, level: Float, onStop: () -> Unit, elapsed: Float) {
@@ -93,8 +161,9 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // A countdown above zero shows the digit, for example 3. Zero or below shows the
-            // recording view, where the dot is 12dp plus 6dp times level clamped to 0..1: a level
-            // of 0.5 gives 15dp, and any level of 1 or more gives 18dp.
+            // recording view, where the dot keeps its size and the meter beside it shows the level.
+            // Leaving the recording view forgets the meter's history, so a later recording starts
+            // with flat bars.
             if (countdown > 0) {
                 // Geri sayım evresi: sayı, "hazır ol" ve iptal ipucu.
                 Text(
@@ -103,7 +172,7 @@
                     fontSize = 32.sp,
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center,
-                    color = Color(0xFFE84677)
+                    color = recordAccent
                 )
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(tr("Hazır ol…"), fontWeight = FontWeight.ExtraBold)
@@ -120,23 +189,24 @@
                     fontWeight = FontWeight.Bold
                 )
             } else {
-            // Kayıt göstergesi: ses seviyesine göre büyüyen nokta.
+            // Kayıt göstergesi: sabit nokta ve yanında ses seviyesi çubukları.
             Box(
                 modifier = Modifier
-                    .size(12.dp + 6.dp * level.coerceIn(0f, 1f))
+                    .size(12.dp)
                     .clip(CircleShape)
-                    .background(Color(0xFFE84677))
+                    .background(recordAccent)
             )
+            recordLevelMeter(level, elapsed)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The pattern carries a one-decimal placeholder that elapsed fills.
-                Text(text = trf("Kaydediliyor · %.1f sn", elapsed), fontWeight = FontWeight.ExtraBold, color = Color(0xFFE84677))
+                Text(text = trf("Kaydediliyor · %.1f sn", elapsed), fontWeight = FontWeight.ExtraBold, color = recordAccent)
                 Text(tr("Boşluk ya da Enter: durdur · Esc: iptal"), fontSize = 11.sp, color = cs.onSurfaceVariant)
             }
             // Durdur düğmesi.
             Row(
                 modifier = Modifier
                     .clip(androidx.compose.foundation.shape.RoundedCornerShape(50))
-                    .background(Color(0xFFE84677))
+                    .background(recordAccent)
                     .clickable(onClick = onStop)
                     .padding(horizontal = 14.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically
